A thread blocked in awaitSignal or awaitSignalQuietly can miss a signal and stay blocked. This happens when trySignal or tryAcquire sets the flag and clear resets it before the woken thread gets the monitor back. A signal followed quickly by a reset, as in a pulse, should always release the threads that were already waiting. Threads that start waiting after the reset should still block.

Today both wait methods loop on `while (!signaled)` around `wait()`. trySignal and tryAcquire set the flag and call `notifyAll()`, but a woken waiter only runs once it reacquires the monitor. If another thread calls clear in that gap, the waiter sees `signaled` as false again and goes back to sleep. It has lost a signal that happened while it was waiting. The easiest case is a caller that holds the monitor and does trySignal then clear in a row. Reentrancy lets both run before any waiter can move. Take a gate that starts clear, with thread A waiting. Under the present lines, that pair leaves A blocked for good. With the change, A returns.

The flag alone cannot tell a waiter that a signal came and went. One fix the code suggests is to have clear wait until the waiters have left. That makes clear block, which would change what current callers get, so I reject it. Another idea is to have clear notify. That does nothing useful, because the waiter would still see false. I will add a private `generation` counter, guarded by the monitor like the flag. Each false-to-true transition in trySignal and in both branches of tryAcquire's switch increments it. Each wait method records the counter as `seen` before its loop. It keeps waiting only while `!signaled && generation == seen`. So a wait ends when the flag is set, or when it was set at some point after the wait began. That is exactly the missing guarantee, and nothing the callers rely on changes. Return values stay the same, clear still only resets the flag, and the public `signaled` field stays as it is. AsyncCodecQueue spins on that field directly, and it sees the same values as before.

Edge cases: a thread that enters a wait after a signal-then-clear pair records the current generation, so it blocks until the next signal. That matches the wanted semantics. A gate built with initial true still releases waiters at once through the `signaled` check, and its counter starts at zero. A trySignal or tryAcquire that returns false does not touch the counter, so repeated calls on a set gate wake nobody extra. A spurious wakeup still loops, because neither the flag nor the counter has changed. Interrupts are still remembered and restored when the wait ends. I adjust that comment, because the wait can now end without the flag being seen set. A `long` counter will not wrap in practice, and since the loop only compares for equality, even wrapping would be harmless.

The header comment says the wait methods block until the flag is set. That is no longer exact, so I reword it to describe the new exit condition. clear's javadoc says waiters only wait for the flag to become set, and it stays true enough: clear still needs no notify. The awaitSignal and awaitSignalQuietly bodies are near duplicates, and both get the same change.

A test should start a thread in awaitSignal on a clear gate and wait until it is blocked. Then it should synchronize on the gate, call trySignal and clear inside that block, and assert that the thread finishes within a timeout. The same test should run for tryAcquire with mode 2 and with another mode, and for awaitSignalQuietly. A second case should check that a thread starting its wait after the pair still blocks until the next signal.

@@ -1,7 +1,8 @@
 /*
  * A boolean flag guarded by this object's monitor. trySignal and tryAcquire set the flag and wake
  * all waiters only if it was clear, and they report whether this call did the setting. awaitSignal
- * and awaitSignalQuietly block until the flag is set, and clear resets it.
+ * and awaitSignalQuietly block until the flag is set, or until it has been set at least once since
+ * the wait began, so a clear that quickly follows a signal cannot strand a waiter. clear resets it.
  */
 package app.html;
 
@@ -9,6 +10,9 @@
 
 	public final int mode;
     public boolean signaled;
+    // Counts every false-to-true transition so waiters can detect a signal that was cleared
+    // again before they reacquired the monitor. Guarded by this object's monitor.
+    private long generation;
 
     public BooleanGate(int mode) {
         this.mode = mode;
@@ -16,10 +20,11 @@
 	
     public synchronized void awaitSignal() {
         boolean interrupted = false;
+        long seen = generation;
         // The wait runs in a loop so that spurious wakeups are absorbed. An interrupt is
         // remembered instead of ending the wait, and the thread's interrupt status is restored
-        // once the flag is seen.
-        while (!signaled) {
+        // once the wait ends.
+        while (!signaled && generation == seen) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -60,6 +65,7 @@
                         result = false;
                     } else {
                         signaled = true;
+                        generation++;
                         notifyAll();
                         result = true;
                     }
@@ -69,6 +75,7 @@
                         result = false;
                     } else {
                         signaled = true;
+                        generation++;
                         notifyAll();
                         result = true;
                     }
@@ -89,7 +96,8 @@
 	
     public synchronized void awaitSignalQuietly() {
         boolean wasInterrupted = false;
-        while (!signaled) {
+        long seen = generation;
+        while (!signaled && generation == seen) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
@@ -110,6 +118,7 @@
             return false;
         } else {
             signaled = true;
+            generation++;
             notifyAll();
             return true;
         }
